An order confirmation carries its acceptance mode and category as bare numbers, so every screen that needs to know whether an order is open for grabbing, or should be accepted automatically, has to compare magic numbers itself. The automatic rule combines both numbers and is repeated in several places, and the category value it relies on is not even documented on the field. Let a confirmation answer both questions directly, and give the known mode and category numbers readable names. Existing getters, setters and numeric values must keep working as they do today.

The confirmation holds two small integers that decide how an order is accepted. receiveOrderModel has a trailing comment giving 1 as open grabbing and 2 as system dispatch. dispatchCategory has one giving 0 as a normal order and 1 as an enhanced one. The getters hand back the raw numbers, and nothing beside them says what to do with the combination.

The gap shows in how the class is used. The two confirmation activities and a presenter each test that the category equals 2 and the model equals 1, and one of them calls the result autoReceive. So category 2 is a live value with a real meaning, yet the comment on dispatchCategory stops at 1. Anyone reading only the bean would conclude that 2 cannot occur, and anyone changing the rule would have to find every copy of it.

The rule depends only on two fields of this object, so this is where it belongs. I want two questions on the bean: one for open grabbing, which the activities also test on its own, and one for automatic acceptance. The second builds on the first, so the meaning of model 1 is written once. I also name the five known numbers as public int constants, because the code that fills a confirmation, and the tests for it, need the same vocabulary.

An enum would be tidier in a fresh design, but it does not suit this one. The fragment that builds a confirmation copies the numbers straight from an incoming response into int setters, and readers take ints back out. Changing those types would break them, and an enum would also need a policy for numbers it does not know. Int constants leave the stored values exactly as they are.

I considered the usual is prefix for the two questions and decided against it. Some bean-based JSON mappers treat a public boolean method starting with is as a property, which would make a derived answer appear in output beside the real fields. Whether such a mapper ever touches this class would still have to be checked, but usesOpenGrab and shouldAutoReceive read well and avoid the question altogether.

Take an order with model 1 and category 2. Today the object can only report 1 and 2, and the caller has to know that this pair means automatic acceptance. With the new methods usesOpenGrab returns true and shouldAutoReceive returns true, while getReceiveOrderModel and getDispatchCategory still return 1 and 2. That is the same result as the condition callers write by hand.

Now take model 2 with category 2. The hand-written condition is false because the model is not 1, and shouldAutoReceive is false for the same reason, since it first asks usesOpenGrab. This is the case most easily lost if someone tests only the category, so the comments on the constant and on the method both say that category 2 counts only together with open grabbing. With model 1 and category 1, usesOpenGrab is true and shouldAutoReceive is false.

A freshly created confirmation has 0 in both int fields. Zero is not a known model, so both questions answer false, which is the safe direction: nothing gets accepted automatically because a value was never set. For the category, 0 already means a normal order. Numbers outside the known set also lead to false, and the setters go on storing whatever they are given. I deliberately add no validation, since a server may introduce a new value before the app knows it, and rejecting it would be a new failure. The setter comments say this plainly.

The surrounding comments have to keep up. The comment at the top describes a record whose members sit behind getters and setters, so it should also mention the named values and the two questions. The note on dispatchCategory gains the meaning of 2, and both field notes point to the constants. The callers can move over to the new methods later, one at a time, because their present comparisons stay correct.

One side effect deserves a check. The class is Serializable, and the instance fields do not change, since static constants are not part of the serialized data. However, if the class relies on the default serialization id, new public members shift that id, and an instance written to disk by an older build would no longer load. These objects are probably only handed between screens of the same running app, where both ends share one class, but it is worth confirming that nothing stores them for longer.

Tests should pin the truth table rather than the constants alone. Model 1 with category 2 must give true for both questions; model 1 with categories 0 and 1 must give true only for open grabbing; model 2 with category 2 must give false for both, and so must a new object with nothing set. I would write the inputs as literal numbers in at least one test, because the numbers arrive from outside and a mistaken constant would otherwise agree with itself. One further check is that an unknown category such as 9 comes back unchanged from its getter.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of an order's acceptance: its mode, category, timing values and order id,
- * each behind a getter and setter with no validation. toString prints every field and quotes only
- * the order id.
+ * each behind a getter and setter with no validation. The known mode and category values are named
+ * as constants, and two derived methods tell how the order is to be accepted. toString prints every
+ * field and quotes only the order id.
  */
 package com.pellatia.order.export.bean;
 
@@ -11,7 +12,28 @@
  * @desc: 确认应答
  */
 public class OrderConfirm implements Serializable {
-    private int receiveOrderModel;//订单接单模式 1：开放抢单， 2：系统派单
+    /**
+     * receiveOrderModel: the order is open for grabbing.
+     */
+    public static final int RECEIVE_MODEL_OPEN_GRAB = 1;
+    /**
+     * receiveOrderModel: the system assigns the order.
+     */
+    public static final int RECEIVE_MODEL_SYSTEM_DISPATCH = 2;
+    /**
+     * dispatchCategory: a normal order.
+     */
+    public static final int DISPATCH_CATEGORY_NORMAL = 0;
+    /**
+     * dispatchCategory: an enhanced order.
+     */
+    public static final int DISPATCH_CATEGORY_ENHANCED = 1;
+    /**
+     * dispatchCategory: accepted automatically, but only together with RECEIVE_MODEL_OPEN_GRAB.
+     */
+    public static final int DISPATCH_CATEGORY_AUTO_RECEIVE = 2;
+
+    private int receiveOrderModel;//订单接单模式 1：开放抢单， 2：系统派单，见 RECEIVE_MODEL_*
     /**
      * Kept as a long, while the other time fields are ints.
      */
@@ -19,7 +41,7 @@
     private int finalCoolTime;// 最后剩余时间，绝对时间;
     private int totalTime; // 最后剩余时间
     private int countDownTimes;//时间减少百分之 20%， 凌晨3点坐标整体上传之前不重复播放语音
-    private int dispatchCategory;// 订单应答类型，0：普通订单 1：加强订单
+    private int dispatchCategory;// 订单应答类型，0：普通订单 1：加强订单 2：自动接单（仅限开放抢单），见 DISPATCH_CATEGORY_*
     /**
      * Has no default value; it is null until setOrderID is called, and toString then shows
      * orderID='null'.
@@ -38,6 +60,15 @@
         return dispatchCategory;
     }
 
+    /**
+     * Tells whether the order should be accepted without waiting for the user. Both conditions
+     * must hold: the order is open for grabbing and its category is
+     * DISPATCH_CATEGORY_AUTO_RECEIVE. Unset or unknown values give false.
+     */
+    public boolean shouldAutoReceive() {
+        return usesOpenGrab() && dispatchCategory == DISPATCH_CATEGORY_AUTO_RECEIVE;
+    }
+
     public int getCountDownTimes() {
         return countDownTimes;
     }
@@ -46,6 +77,9 @@
         this.countDownTimes = countDownTimes;
     }
 
+    /**
+     * Stores the category as given; values outside DISPATCH_CATEGORY_* are kept, not rejected.
+     */
     public void setDispatchCategory(int dispatchCategory) {
         this.dispatchCategory = dispatchCategory;
     }
@@ -74,12 +108,23 @@
         this.finalCoolTime = finalCoolTime;
     }
 
+    /**
+     * Stores the mode as given; values outside RECEIVE_MODEL_* are kept, not rejected.
+     */
     public void setReceiveOrderModel(int receiveOrderModel) {
         this.receiveOrderModel = receiveOrderModel;
     }
 
     public int getReceiveOrderModel() {
         return receiveOrderModel;
+    }
+
+    /**
+     * Tells whether the order is open for grabbing. False for system dispatch, and also while the
+     * mode is unset or unknown.
+     */
+    public boolean usesOpenGrab() {
+        return receiveOrderModel == RECEIVE_MODEL_OPEN_GRAB;
     }
 
     @Override
